On offline one-to-one course rows (courseType "1", any type other than 2) the price label shows "0.0元/课时" when the course has no visit price set. Every other kind of row shows "免费/课时" for a zero price, so these courses look as if they cost a strange amount of zero instead of being free. The offline one-to-one row should show the free label when no visit price is set. It should keep showing the lowest non-zero visit price otherwise, so the price column reads the same way for every course type.

Today the offline one-to-one branch in getView does not set the price text itself. It calls initPrice(holder, position), and initPrice ends by writing temp + "元/课时" into holder.price. Before that, initPrice loads the three visit prices into the adapter fields studentVisitPrice, discussPrice and teacherVisitPrice, treating null as 0.0. It then runs one test for each zero/non-zero pattern. It finally calls initP, which covers the case where all three prices are non-zero and uses initPr to compare against teacherVisitPrice. The minimum logic is sound, and each pattern picks the single non-zero price or the smaller of the non-zero ones.

The flaw is in the final step. When all three prices are zero or null, temp stays 0 and the text becomes "0.0元/课时", because temp is a double. The comment above the call in getView even records this as a known difference. Every other branch in getView, including the class courses of the same courseType "1" and both live branches, checks for a zero price and shows "免费/课时" instead. A free offline one-to-one course therefore reads differently from every other free course in the same list.

The root cause is that initPrice formats and writes the text itself, so getView cannot apply its usual pattern. I want initPrice to return the lowest non-zero price, with 0 meaning no price is set. getView can then do what its other branches do: if the value is not 0, show it with "元/课时", otherwise show "免费/课时". This puts the decision next to the identical decisions for the other course types, and initPrice becomes a pure calculation. I could instead special-case temp == 0 inside initPrice, but then initPrice would keep its own copy of the free label apart from the other four.

Once initPrice returns a value, the shared fields studentVisitPrice, discussPrice, teacherVisitPrice and temp serve no purpose. They exist only to pass numbers between initPrice, initP and initPr, and they make the returned value depend on hidden adapter state. That is why initPrice currently has to reset temp and reload the fields on every call. I will make them locals in initPrice and give initP and initPr parameters with the same names, returning the updated minimum. initPrice then computes its result only from the record at the given position. The private fields go away. No other code should be relying on them, because they are private and only these three helpers touch them.

initP keeps its body unchanged because its parameters reuse the field names. It gets a double return type and returns temp at the end. When not all three prices are non-zero, it returns the temp it was given, which is what initPrice's own tests produced. initPr takes the current minimum and teacherVisitPrice and returns the lower of the two, following the same temp > teacherVisitPrice comparison as before. In initPrice, the locals stay as Double so the existing null checks keep working unchanged. By the time they reach initP they have been replaced by 0.0 where null, so unboxing into the double parameters is safe.

Here is what a record gives under the present lines and under the new ones. With all three visit prices null, initPrice today sets each to 0.0, leaves temp at 0, and writes "0.0元/课时". Under the new lines it returns 0, and getView shows "免费/课时". With studentVisitPrice 80, discussPrice 60 and teacherVisitPrice 100, initP today picks 60 and initPr keeps it, so the text is "60.0元/课时". Under the new lines initP returns 60, and getView prints the double as "60.0元/课时", which is unchanged. Non-zero results keep the same decimal formatting as today, because the returned value is still a double concatenated with "元/课时".

The edge case to watch is the value 0 itself. Every pattern test in initPrice only chooses among non-zero prices. So the returned value can be 0 only when all three visit prices are zero or null, and that is exactly the case that should read as free. The lesson count text after the price, with "课时起售", is unaffected. The class courses and the other course types do not go through initPrice at all.

Several comments become false and need mending. The class header describes initPrice working through the shared fields. The comment in getView describes the "0.0元/课时" behaviour. The comment at the top of initPrice talks about resetting temp and reloading the fields. The comment before the final line of initPrice talks about the text it writes. Each needs to describe the returned value and the free label instead. The comment inside initP still reads correctly, since it speaks of temp and initPr, which remain as parameter names.

Nothing outside this class calls initPrice, initP or initPr, and the constructor, addInfos, decreseInfos and the BaseAdapter overrides keep their signatures. So the page that builds this adapter, adds infos and trims it to two rows keeps working exactly as before. The only visible difference is the label on free offline one-to-one rows.

A test should bind an offline one-to-one record with all three visit prices null and check that the price view reads "免费/课时". Another case with only zeros should give the same result. Records with one, two and three non-zero prices should each show the lowest non-zero value with "元/课时" appended, for example 80, 0 and 120 giving "80.0元/课时". The test should also bind a free row into a view recycled from a priced row and confirm that the free label replaces the earlier price.

@@ -2,9 +2,9 @@
  * Binds a list of CourseInfo records to rows of the teacher_zero_course_list layout for a
  * ListView. getView reuses row views through a FamilyTypeHolder tag, clears the type, price, count
  * and duration texts, and then fills them by the record's courseType string and its type number.
- * In the courseType "1" branch with a type other than 2, initPrice picks the lowest non-zero of
- * three visit prices. It works through the shared fields studentVisitPrice, discussPrice,
- * teacherVisitPrice and temp, and hands the case where all three are non-zero to initP and initPr.
+ * In the courseType "1" branch with a type other than 2, initPrice returns the lowest non-zero of
+ * three visit prices, or 0 when none is set, which the row shows as the free label. It works on
+ * local values only and hands the case where all three are non-zero to initP and initPr.
  * setstatus sets a background on the status label by substrings of the status text.
  */
 package com.daldalio.android.z_tea.adapter;
@@ -32,10 +32,6 @@
      */
     private List<CourseInfo> infos = new ArrayList<CourseInfo>();
     private String token;
-    private Double studentVisitPrice;//学生到访
-    private Double discussPrice;//家长到访
-    private Double teacherVisitPrice;//老师到访
-    private double temp;
 
     public TeacherZoneCourseAdapter(Context mContext, List<CourseInfo> infos) {
         this.mContext = mContext;
@@ -137,10 +133,15 @@
                         holder.txt_course_counts.setText("共" + infos.get(position).getLessonCount() + "课时 ");//课程数量
                     } else {
                         holder.course_type.setText("课程类型:线下-一对一");
-                        // The price here comes from initPrice, not from getPrice, so when all
-                        // three visit prices are zero or null the row shows "0.0元/课时" rather than
-                        // the free label.
-                        initPrice(holder, position);
+                        // The price here is the lowest non-zero visit price from initPrice, not
+                        // getPrice; when all three visit prices are zero or null it is 0 and the
+                        // row shows the free label like the other branches.
+                        double lowestPrice = initPrice(position);
+                        if (lowestPrice != 0) {
+                            holder.price.setText(lowestPrice + "元/课时");//价格
+                        } else {
+                            holder.price.setText("免费/课时");//价格
+                        }
                         holder.txt_course_counts.setText(infos.get(position).getLessonCount() + "课时起售");//起售课时
                     }
                     break;
@@ -194,7 +195,8 @@
     }
 
     // 三种价格都不为0时取最小值
-    private void initP() {
+    private double initP(double studentVisitPrice, double discussPrice, double teacherVisitPrice,
+                         double temp) {
 
         // Runs only when all three prices are non-zero, the one pattern initPrice's own tests
         // leave at temp 0. It takes the smaller of studentVisitPrice and discussPrice, then initPr
@@ -207,27 +209,26 @@
                 temp = studentVisitPrice;
             }
 
-            initPr();
-        }
-
-
-    }
-
-    private void initPr() {
+            temp = initPr(temp, teacherVisitPrice);
+        }
+        return temp;
+    }
+
+    private double initPr(double temp, double teacherVisitPrice) {
         if (temp > teacherVisitPrice) {
             temp = teacherVisitPrice;
         }
-
+        return temp;
     }
 
     // 显示非0价格中的最低价
-    private void initPrice(FamilyTypeHolder holder, int position) {
-        // Resetting temp keeps a value from an earlier row out of this one; the three price fields
-        // are reloaded from the record on each call, with null read as 0.
-        temp = 0;
-        studentVisitPrice = infos.get(position).getPriceStudentVisit();//学生到访
-        discussPrice = infos.get(position).getPriceDiscuss();//家长到访
-        teacherVisitPrice = infos.get(position).getPriceTeacherVisit();//老师到访
+    private double initPrice(int position) {
+        // Every value is local and read from the record on each call, with null read as 0, so
+        // nothing from an earlier row carries into this one.
+        double temp = 0;
+        Double studentVisitPrice = infos.get(position).getPriceStudentVisit();//学生到访
+        Double discussPrice = infos.get(position).getPriceDiscuss();//家长到访
+        Double teacherVisitPrice = infos.get(position).getPriceTeacherVisit();//老师到访
         if (studentVisitPrice == null) {
             studentVisitPrice = 0.0;
         }
@@ -277,9 +278,9 @@
                 temp = studentVisitPrice;
             }
         }
-        initP();
-        // temp is a double, so the text always has a decimal part: 80 becomes "80.0元/课时".
-        holder.price.setText(temp + "元/课时");//价格
+        // Returns 0 only when no price is set; getView shows the free label for that case and
+        // otherwise prints the double, so 80 becomes "80.0元/课时".
+        return initP(studentVisitPrice, discussPrice, teacherVisitPrice, temp);
     }
 
     /**
